Reading or building nested JSON objects through MapJSONItem is awkward. getMap returns a plain Map of JSONItem, so the typed getters are lost one level down and callers have to cast or wrap the result again. Arrays of objects have the same problem, and no put method is meant for a nested object.

Nested objects, and arrays made up of them, should be readable with the typed accessors still available, in optional and required forms. Writing a nested object should fit into a put chain, including leaving it out when it ends up empty. Existing methods must behave as they do today.

The weak spot is in getMap. It looks the entry up, checks that its kind is JSONItemKind.MAP, casts it to MapJSONItem, and then returns asMap() on it. At that moment the code holds exactly the object a caller would like to have, with getString, getInt32 and the rest, and it hands out a plain Map<String, JSONItem> instead. Every typed accessor is gone one level down.

Take a map that holds "card" as a nested map with "last4" set to the string "1234". Today getMap("card") gives a Map whose "last4" entry is a JSONItem, so the caller has to check the kind and cast to StringJSONItem to reach "1234". With a getter that returns the node, getMapItem("card")?.getString("last4") gives "1234" directly. If "card" holds a string instead, both getters return null.

Callers can work around this, but not neatly. They can call get and cast the result, as JsonTypes.kt does with its own item before calling asMap(). They can also wrap the plain map again, which needs a mutable copy like the toMutableMap() call in DefaultJSONSerializer.kt. The first repeats a check that getMap already makes, and the second produces a detached copy whose puts never reach the original tree.

Changing the return type of getMap would be the shortest fix, but it would break every caller that treats the result as a Map. I leave its signature alone and add getMapItem beside it. The lookup and the kind check move into getMapItem, and getMap becomes getMapItem(key)?.asMap(). A missing key still gives null, a wrong kind still gives null, and a map entry still gives the result of asMap(), so nobody who calls getMap sees a difference.

I also consider a getter that takes a whole path of keys. It would need rules for what a failure halfway down means and which key the error should mention. Because getMapItem returns a full MapJSONItem, safe calls already express a path, and each step keeps its own key. A path getter would add a second way to do the same thing, so I leave it out.

Arrays need the same treatment, because getArray returns a list of JSONItem and a list of objects is a common shape in JSON. getMapItems builds on getArray and converts the list through a small private helper, asMapItems. The list it returns is new, but its elements are the stored nodes. A put on one of them therefore changes the same tree, which matches how getMapItem behaves.

The open question for arrays is what to do with an element that is not a map. Skipping it would give the caller a shorter list with no sign that anything was wrong, and indexes would no longer line up with the source. The getters here answer a wrong kind with null, so I apply that to the list as a whole. An array of one map and one string gives null, and an empty array gives an empty list.

The required forms follow the pattern of tryGetMap, which passes the optional getter's result and a JSONParsingError to requireNotNull. tryGetMapItem does the same with getMapItem and reports JSONItemKind.MAP, exactly as tryGetMap does. Someone who moves from one to the other keeps the same failure for the same input. The error object is still created before the check, as in the neighbouring methods, and I do not want to change that convention here.

tryGetMapItems needs slightly more care, because it can fail in two ways. If the key is missing or holds something other than an array, the failure should mention JSONItemKind.ARRAY, and calling tryGetArray first gives precisely that. If the array exists but contains, say, a string, reporting ARRAY would mislead, since the array was found. In that case asMapItems returns null and the error carries JSONItemKind.MAP, the kind the elements should have had.

On the writing side, a caller can already create a MapJSONItem, fill it in a separate variable and store it with put. That works, but it interrupts the chain that the put methods are designed for. putMapItem takes a function with a MapJSONItem receiver, runs it on a new empty node and stores that node. It then returns this, so the next call in the chain applies to the outer map again.

The order inside putMapItem matters: the function runs first and the node is stored afterwards. If the function throws, the outer map is left as it was, with no half-filled object under the key. It always starts from a new node, so an entry already under the key is replaced and not merged into. That fits the idea of a put, and a caller who wants to extend an existing object can fetch it with getMapItem and put into it.

Optional data raises one more case. When every field of a nested object is written with a method such as putStringIfPresent and all the values are null, putMapItem stores an empty object. Sometimes that is right, so it stays the plain behaviour. putMapItemIfNotEmpty covers the other wish: it stores the node only when something was put into it, and otherwise leaves any entry under the key untouched.

putMap is the counterpart of getMap for callers who already hold a plain Map. It copies the map with toMutableMap() before wrapping it, so that later puts on the stored node do not write into the caller's map, and later changes to the caller's map do not leak into the JSON tree. The copy is shallow, so the JSONItem values are shared, and the comment says so. I do not add an array writer, because the way ArrayJSONItem is constructed would have to be checked first and put accepts any JSONItem anyway.

A test should pin down that getMap gives the same results as before for a map, a missing key and a wrong kind, and that a put on the result of getMapItem is seen through the outer map. It should cover getMapItems with all maps, with a mixed array and with an empty one, as well as the two failure kinds of tryGetMapItems. For writing, it should check the chain, the replacement of an existing entry, a throwing function, the empty case in both variants, and the independence of the copy in putMap.

@@ -4,6 +4,10 @@
  * subclass. It returns null on a missing key or a wrong kind. The tryGet variants call those
  * getters and hand the result, with a JSONParsingError built up front, to requireNotNull. Put
  * methods write through the set helper and return this, so calls can be chained.
+ *
+ * Nested maps can be read in two forms. getMap gives the plain backing map, while getMapItem and
+ * getMapItems give the MapJSONItem nodes themselves, so the typed accessors stay available at
+ * every level. putMap, putMapItem and putMapItemIfNotEmpty are the writing side.
  */
 package com.yandex.xplat.common
 
@@ -33,6 +37,26 @@
         return (item as ArrayJSONItem).asArray()
     }
 
+    /**
+     * Reads an array whose elements are all maps. The list is new, but its elements are the stored
+     * nodes, so puts on them change this tree. One element of another kind makes the whole result
+     * null; an empty array gives an empty list.
+     */
+    open fun getMapItems(key: String): List<MapJSONItem>? {
+        return getArray(key)?.let { asMapItems(it) }
+    }
+
+    /**
+     * Gives null if any element is not a map, so that callers never get a silently shortened list.
+     */
+    private fun asMapItems(items: List<JSONItem>): List<MapJSONItem>? {
+        if (items.any { it.kind != JSONItemKind.MAP }) {
+            return null
+        }
+
+        return items.map { it as MapJSONItem }
+    }
+
     open fun getBoolean(key: String): Boolean? {
         val item = undefinedToNull(value[key]) ?: return null
         if (item.kind != JSONItemKind.BOOLEAN) {
@@ -51,12 +75,20 @@
     }
 
     open fun getMap(key: String): Map<String, JSONItem>? {
+        return getMapItem(key)?.asMap()
+    }
+
+    /**
+     * Returns the stored node itself, not a copy: the typed getters work on it directly, and puts
+     * on it show through this map.
+     */
+    open fun getMapItem(key: String): MapJSONItem? {
         val item = undefinedToNull(value[key]) ?: return null
         if (item.kind != JSONItemKind.MAP) {
             return null
         }
 
-        return (item as MapJSONItem).asMap()
+        return item as MapJSONItem
     }
 
     open fun getString(key: String): String? {
@@ -109,6 +141,40 @@
         return this
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to either map do not reach the other. The
+     * copy is shallow: the JSONItem values are shared.
+     */
+    open fun putMap(key: String, value: Map<String, JSONItem>): MapJSONItem {
+        set(this.value, key, MapJSONItem(value.toMutableMap()))
+        return this
+    }
+
+    /**
+     * Runs fill on a new empty node and then stores that node, replacing any entry already under
+     * the key. If fill throws, this map is left as it was. Returns the outer map, not the nested
+     * one, so the chain goes on at the same level.
+     */
+    open fun putMapItem(key: String, fill: MapJSONItem.() -> Unit): MapJSONItem {
+        val item = MapJSONItem()
+        item.fill()
+        set(this.value, key, item)
+        return this
+    }
+
+    /**
+     * Like putMapItem, but a node that is still empty after fill is not stored, and any entry
+     * already under the key stays as it was.
+     */
+    open fun putMapItemIfNotEmpty(key: String, fill: MapJSONItem.() -> Unit): MapJSONItem {
+        val item = MapJSONItem()
+        item.fill()
+        if (item.asMap().isNotEmpty()) {
+            set(this.value, key, item)
+        }
+        return this
+    }
+
     open fun putString(key: String, value: String): MapJSONItem {
         set(this.value, key, StringJSONItem(value))
         return this
@@ -133,6 +199,15 @@
         return requireNotNull(this.getArray(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.ARRAY))
     }
 
+    /**
+     * A missing key or an entry that is not an array fails in tryGetArray with the ARRAY kind. An
+     * array with an element that is not a map fails here with the MAP kind.
+     */
+    open fun tryGetMapItems(key: String): List<MapJSONItem> {
+        val items = this.tryGetArray(key)
+        return requireNotNull(asMapItems(items), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.MAP))
+    }
+
 
     open fun tryGetBoolean(key: String): Boolean {
         return requireNotNull(this.getBoolean(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.BOOLEAN))
@@ -147,6 +222,13 @@
         return requireNotNull(this.getMap(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.MAP))
     }
 
+    /**
+     * Fails in the same cases and with the same error as tryGetMap, but returns the stored node.
+     */
+    open fun tryGetMapItem(key: String): MapJSONItem {
+        return requireNotNull(this.getMapItem(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.MAP))
+    }
+
     open fun tryGetString(key: String): String {
         return requireNotNull(this.getString(key), JSONParsingError.mapTryGetFailed(this, key, JSONItemKind.STRING))
     }
